Every write through this cache uses Coherence's put, which sends the previous value back to the caller. Both put methods throw that value away, so each write pays a needless round trip and deserialization. Writes with the default time-to-live should skip that cost and behave the same otherwise.

Both put methods call cache.put(key, value, expire * 1000) and drop the result. On a Coherence NamedCache that three-argument put returns the value it replaced. For a distributed cache this means the old entry is read, serialized, sent over the network and deserialized on the calling side, only to be discarded. Writes are on the hot path of any cache adapter, and the cost grows with the size of the stored values. It is highest when an existing key is overwritten, which is the normal case for a refreshing cache.

The map-style putAll does not return anything, so Coherence has no reason to ship the old value back. putAll has no expiry argument, though, and only applies the cache's default expiry. That matches an expiry of 0 milliseconds exactly, because the current code already relies on 0 meaning "the cache's own default time-to-live", as the constructor comment says. So I send a zero expiry through putAll with a singleton map, and any other expiry, positive or negative, through the existing put with milliseconds. I put the branch in one private helper that both put methods call, so the two-argument and three-argument paths cannot drift apart. The constructor comment mentions "Coherence's put", so it needs rewording to stay true.

The multiplication stays inside each try block. A null expire field still fails with a NullPointerException at write time, and the monitor records it as it does today. The helper itself throws nothing new, and any failure from putAll is caught by the same catch as before. Collections is already imported.

Example: with the single-argument constructor, expire is 0. Today put("a", v) calls cache.put("a", v, 0) and receives the previous value of "a". With the change it calls cache.putAll with a singleton map of "a" to v, and the same default expiry applies. With expire set to 30, put("a", v) still calls cache.put("a", v, 30000) in both versions. A test should check that a zero-expiry write can be read back with get, and that a positive per-call expiry still stores the entry.

@@ -35,8 +35,8 @@
 	private Long expire;
 
 	public CoherenceNamedCache(NamedCache cache) {
-		// Passes expiry 0, which Coherence's put treats as the cache's own default time-to-live
-		// once multiplied out.
+		// Passes expiry 0, which stands for the cache's own default time-to-live once multiplied
+		// out, so such writes take the cheaper putAll path below.
 		this(cache, 0L);
 	}
 
@@ -128,7 +128,7 @@
 
 	public void put(Object key, Object value) {
 		try {
-			cache.put(key, value, expire * 1000);
+			store(key, value, expire * 1000);
 		} catch (Throwable e) {
 			recordException(e);
 		}
@@ -139,9 +139,21 @@
 		try {
 			// The argument shadows the field here, so this call's expiry in seconds wins over the
 			// configured default.
-			cache.put(key, value, expire * 1000);
+			store(key, value, expire * 1000);
 		} catch (Throwable e) {
 			recordException(e);
+		}
+	}
+
+	/**
+	 * Writes with the cache's default time-to-live (0 ms) go through putAll, which unlike put does
+	 * not ship the previous value back to the caller only for it to be discarded.
+	 */
+	private void store(Object key, Object value, long expireMillis) {
+		if (expireMillis == 0L) {
+			cache.putAll(Collections.singletonMap(key, value));
+		} else {
+			cache.put(key, value, expireMillis);
 		}
 	}
 
